The features list on the product detail screen is hard to use. Nothing on a feature row shows that it opens, and a feature with an empty description still reacts to a tap and opens onto nothing. Long descriptions are cut off at 30 lines, open rows collapse when the device rotates, and each row has to be opened separately.

Rows with a description should show whether they are open, also to accessibility services, stay open through rotation and show the full text. With several such rows, the features heading should open or close them all.

The features section is a Column with a heading Text, followed by one Feature call per entry in detail.features. Each Feature holds its own expanded flag in a plain remember, starts collapsed, and flips the flag when its Column is clicked. The description sits in an AnimatedVisibility driven by that flag. This works mechanically, but the reader gets almost no help in discovering or controlling it.

The first gap is that nothing in the row signals that it opens. It contains an image and a one-line name, and then the row ends. The clickable modifier has no role and no expand or collapse action, so an accessibility service learns only that the row can be clicked, not that it has an open and a closed state.

The second gap is where the state lives. A value kept in remember does not survive recreation of the activity, so rotating the device loses every open row. Because each flag is private to its row, the section also has no place from which all the rows can be changed together. Both problems have the same cause, so I want to solve them with one move: Features should own the state and Feature should only receive it.

I will keep the state as a list of open positions in detail.features, inside rememberSaveable. A List<Int> can go into saved instance state without a custom Saver, whereas storing Feature objects would depend on whether that class is saveable. Keying by name is another option, but two features could probably share a name, and then they would open together. Positions have no such collision.

Positions only make sense for one product, so detail.productId is the input to rememberSaveable. If the same composition later receives another product, the list resets and all its rows start collapsed. If the same product arrives again with a shorter feature list, a leftover position matches no row. If a position now points at a feature with a blank description, the row must still count as closed, so I check that the position is expandable as well as open.

A smaller alternative would be to change remember to rememberSaveable inside Feature and add an icon there. That would fix rotation and the missing hint, but the heading could not reach those flags. Opening everything would then need some kind of broadcast from the parent to the children, which is more awkward than hoisting the state.

Blank descriptions need their own rule. Take three features whose descriptions are "Reads the text aloud", "" and "Take notes in the margin". Today, tapping the second one sets its expanded value to true and reveals an empty Text, so the reader sees a gap or nothing useful. With the new lines, expandablePositions is [0, 2], and the second row gets neither the click handler nor the indicator. Its image and name still appear.

The same product shows how the heading behaves. Suppose only the first row is open, so openPositions is [0]. allOpen is false because position 2 is missing, and a tap on the heading sets the list to [0, 2]. A second tap finds allOpen true and sets an empty list. A partly open section therefore always opens fully first, which loses nothing the reader has already opened. Under the present lines a tap on the heading does nothing, because it is a bare Text.

The heading should become a control only when at least two features can open. With exactly one, it would repeat what that row already does, and with none there would be nothing to toggle. In those cases the heading stays a plain label without an indicator. I keep the heading for an empty feature list too, since hiding the section is a separate decision.

The heading and the rows need the same click behaviour, so I put it in one private Modifier extension, expandToggle. It returns the modifier unchanged when the element cannot open. Otherwise it adds clickable with Role.Button, plus the expand or the collapse semantics action, depending on the current state. I prefer these actions to a written state description, because a description would need new string resources, while the platform already knows the meaning of expand and collapse. On a row the modifier stays on the outer Column, so tapping the open description still closes it.

The visual hint is a 24.dp ExpandMore icon that turns by 180 degrees when the element is open. Its content description is null because the semantics actions already carry the state. The name takes weight(1f), so the indicator sits at the right edge and a long name cannot push it out. The cost is that the name has a little less width, and it keeps its single line with an ellipsis.

The limit of 30 lines on the description also has to go. Once a row is open there is no further step that reveals more, so a text that wraps to 40 lines loses its last 10 today. Without maxLines and the ellipsis, all 40 are laid out. The page probably scrolls as a whole, so the extra height should be harmless, but that is worth checking on a small phone.

Nothing changes for callers: Features and Feature are both private, and Features keeps its single ProductDetail parameter. The new icon comes from the same icons package as the existing Add and Lock imports. ExpandMore belongs to the extended icon set, which the module probably already has because RemoveCircleOutline is imported too.

A Compose UI test should pin down the state rules. With the three features above, the heading should open the first and third descriptions and then close both, and the second row should expose no click action. An open row should still be open after a saved-state restore, and a different productId should start fully collapsed. A product with a single described feature should have a heading without a click action. Finally, a row should offer the expand action while closed and the collapse action while open, never both.

@@ -2,6 +2,8 @@
  * Renders a product detail screen: a loading spinner until the product detail arrives, then a
  * scrolling page with the title, cover image, publisher, authors, an optional action button,
  * expandable features and the description. The product data comes from StoreProductPageStateModel.
+ * Open feature rows are kept in saved instance state, and the features heading opens or closes all
+ * of them at once when more than one feature has a description.
  * The action button depends on productPageTypeEnum. For volume subscriptions it reads the picker
  * state from the shared SubscriptionVolumesRepo view model. Choosing or removing a volume there
  * calls onBackPressed, so the screen closes after the change.
@@ -12,6 +14,7 @@
 import android.util.TypedValue
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.RemoveCircleOutline
 import androidx.compose.material3.HorizontalDivider
@@ -41,8 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
@@ -51,6 +57,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -387,36 +397,132 @@
 //Features
 @Composable
 private fun Features(detail: ProductDetail){
+    // Only features with a description can be opened, so a row never expands onto an empty text.
+    val expandablePositions = detail.features.withIndex()
+        .filter { it.value.description.isNotBlank() }
+        .map { it.index }
+
+    // The open rows are held here by position, not inside each row, so the heading can change them
+    // together. rememberSaveable keeps them when the activity is recreated, and the productId input
+    // makes a different product start with every row collapsed.
+    val openPositions = rememberSaveable(detail.productId) { mutableStateOf(listOf<Int>()) }
+
+    // True only when every row that can open is open, so a partly open section opens fully first.
+    val allOpen = openPositions.value.containsAll(expandablePositions)
+
+    // With a single expandable feature the heading would only repeat that row's own toggle.
+    val headingToggles = expandablePositions.size > 1
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(id = R.string.library_features),
-            color = QuabeVioTheme.colors.otDisplaySettingsForeground,
-            fontSize = 16.sp,
-            fontFamily = QuabeVioTheme.typography.sourceSansPro
-        )
-
-        // Each feature is added as its own row with its own expand state; an empty feature list
-        // leaves only the heading.
-        detail.features.forEach {
-            Feature(it)
-        }
-    }
-}
-
-@Composable
-private fun Feature(feature: Feature){
-    // The expanded state is remembered per Feature call, so each row toggles on its own; it starts
-    // collapsed.
-    val expanded = remember{ mutableStateOf(false)}
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .expandToggle(
+                    expandable = headingToggles,
+                    expanded = allOpen,
+                    onToggle = {
+                        openPositions.value = if(allOpen){
+                            emptyList()
+                        }else{
+                            expandablePositions
+                        }
+                    }
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.library_features),
+                modifier = Modifier.weight(1f),
+                color = QuabeVioTheme.colors.otDisplaySettingsForeground,
+                fontSize = 16.sp,
+                fontFamily = QuabeVioTheme.typography.sourceSansPro
+            )
+
+            if(headingToggles){
+                ExpandIndicator(allOpen)
+            }
+        }
+
+        // Each feature is added as its own row; an empty feature list leaves only the heading.
+        detail.features.forEachIndexed { index, feature ->
+            val expandable = index in expandablePositions
+            Feature(
+                feature = feature,
+                expandable = expandable,
+                // A restored position may point at a feature that no longer has a description.
+                expanded = expandable && index in openPositions.value,
+                onToggle = {
+                    openPositions.value = if(index in openPositions.value){
+                        openPositions.value - index
+                    }else{
+                        openPositions.value + index
+                    }
+                }
+            )
+        }
+    }
+}
+
+// Makes an element toggle between open and closed. Besides the click it offers the matching expand
+// or collapse action, so accessibility services can tell which state the element is in. An element
+// that cannot open gets no click handling at all.
+private fun Modifier.expandToggle(
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if(!expandable){
+        return this
+    }
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if(expanded){
+                collapse {
+                    onToggle()
+                    true
+                }
+            }else{
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+// Arrow that points down while closed and turns to point up while open.
+@Composable
+private fun ExpandIndicator(expanded: Boolean){
+    val rotation = animateFloatAsState(
+        targetValue = if(expanded) 180f else 0f,
+        label = "expandIndicatorRotation"
+    )
+
+    // No content description: expandToggle already exposes the state of the whole element.
+    Icon(
+        imageVector = Icons.Default.ExpandMore,
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .rotate(rotation.value),
+        tint = QuabeVioTheme.colors.otDisplaySettingsForeground
+    )
+}
+
+// The row keeps no state of its own; Features decides whether it is open.
+@Composable
+private fun Feature(feature: Feature, expandable: Boolean, expanded: Boolean, onToggle: () -> Unit){
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
-            .clickable{expanded.value = !expanded.value },
+            .expandToggle(expandable, expanded, onToggle),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -438,18 +544,24 @@
 
             Text(
                 text = feature.name,
+                // The weight keeps the indicator at the right edge, however long the name is.
+                modifier = Modifier.weight(1f),
                 color = QuabeVioTheme.colors.otDisplaySettingsForeground,
                 fontSize = 16.sp,
                 fontFamily = QuabeVioTheme.typography.sourceSansPro,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+
+            if(expandable){
+                ExpandIndicator(expanded)
+            }
         }
 
         // The description grows from and collapses toward the top edge, so the icon row stays in
         // place while it animates.
         AnimatedVisibility(
-            visible = expanded.value,
+            visible = expanded,
             enter = expandVertically(
                 expandFrom = Alignment.Top
             ),
@@ -461,9 +573,7 @@
                 text = feature.description,
                 color = QuabeVioTheme.colors.otDisplaySettingsForeground,
                 fontSize = 16.sp,
-                fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 30
+                fontFamily = QuabeVioTheme.typography.sourceSansPro
             )
         }
 
